Reading and refreshing the whole warehouse cache is fragile. When a list of warehouses is saved, each one is written on its own. A reader can therefore see the cache half old and half new, and a large refresh costs one write per warehouse. On the read side, a single cached row that fails to convert makes the whole warehouse list come back empty, so every good warehouse disappears from the screen. A refresh should reach the cache as one unit, and a bad row should cost only itself. The result of a refresh should not change.

Today `saveAll` loops over the list and calls `saveWarehouse` for each element. `saveWarehouse` builds a `CachedWarehouse` and calls `createOrUpdate`, catching and logging any `SQLException`. Nothing groups these writes, so each one probably commits separately. During a refresh of many warehouses, a concurrent `getAll` can see some rows updated and some not. The repeated per-row commits are also the slow path for a bulk write in a SQLite-style store.

`getAll` has the opposite problem. The conversion loop sits inside the same try as `queryForAll`. If `convertToErpWarehouse` throws for any one record, the `Throwable` catch logs it and the method returns `Collections.emptyList()`. The comment there already admits that the partial list is dropped. A single corrupt or outdated cached row therefore hides every warehouse.

For the write side, the base class already offers `callBatchTasks`, and this DAO extends `BaseDaoImpl`. Running the existing per-warehouse loop inside a batch callable puts the refresh in one unit without changing what each step does. Each step still goes through `saveWarehouse`, which still catches its own `SQLException` and logs it. A warehouse that fails to save is therefore logged and skipped inside the batch, the same as today, and the rest still commit. I call `saveWarehouse` rather than repeating its body, so `createOrUpdate` stays the only write path. I considered collecting all `CachedWarehouse` objects and issuing a bulk create. That would lose the update-or-insert behaviour the class relies on for warehouses that already have a row, so I keep `createOrUpdate`.

`callBatchTasks` declares `throws Exception`. Ormlite probably wraps a non-SQL failure from the callable in an `SQLException` and rolls the batch back. If the batch as a whole fails, I log it and fall back to the present behaviour, saving warehouses one at a time. Saving a warehouse twice is harmless because `createOrUpdate` replaces the row with the same id, so the fallback cannot duplicate anything even if part of the batch did stick. If the failure came from a runtime exception in building a `CachedWarehouse`, the fallback loop meets the same exception and throws it to the caller as today. The warehouses before it are saved again first, so the end state matches today's.

The null-list contract needs care. Today a null list throws from the for-loop before anything is saved, and the comment promises that. Inside a callable, that exception would be wrapped and then thrown again by the fallback, which is roundabout. Instead I read `warehouses.isEmpty()` first. That throws for null exactly as before, and it also skips opening a batch for an empty list, which has nothing to write anyway. The parameter becomes `final` so the anonymous `Callable` can use it. That does not change the signature for callers such as the cache helper, which only constructs the DAO. I write the callable as an anonymous class. The file uses the diamond operator, so Java 7 is the safe baseline and lambdas might not be available. The change needs one new import, `java.util.concurrent.Callable`.

For the read side, I wrap only the `result.add(cachedRecord.convertToErpWarehouse())` call in a per-record catch of `RuntimeException`, log it, and move on. Errors such as running out of memory still reach the outer `Throwable` catch and still produce the empty list, and so does a failing `queryForAll`. I catch `RuntimeException` rather than `Throwable` in the loop because continuing after an `Error` would be wrong. A record whose conversion returns null is still added as null, exactly as now. I do not filter it, because callers might rely on the list size matching the stored rows.

Two examples make the difference concrete. First, `saveAll` gets three warehouses and the second `createOrUpdate` throws. Today warehouses one and three are written in separate commits, and the second is logged with "Enable to save warehouse". Afterwards the same two rows are written and the same message is logged, but within one batch. Second, the cache holds four rows and the third throws `IllegalStateException` on conversion. `getAll` returns an empty list today. Afterwards it returns a modifiable list of three warehouses and logs the failure for the third.

Comments have to follow. The file header says saves go one at a time and that errors give null or an empty list. It should now say that `saveAll` writes in one batch, and that a row that fails to convert is left out of `getAll`. The comment in `saveAll` about separate saves and the null-list throw needs rewording. The `getAll` loop comment claiming the partial list is dropped becomes false and is replaced. The comment over the final `Collections.emptyList()` stays true, because that path is now reached only on a query failure or an `Error`.

A test should pin down a few things. Saving a list where one `CachedWarehouse` fails to write still stores the rest. Saving null still throws before any row exists. An empty list writes nothing. `getAll` over rows with one broken conversion returns the others in query order. A query failure still yields the unmodifiable empty list. A test that forces `callBatchTasks` to fail should show that all warehouses still end up stored through the fallback.

@@ -1,8 +1,9 @@
 /*
- * Caches Warehouse objects as CachedWarehouse rows and converts them back on read. Saves go one at
- * a time through createOrUpdate, so a warehouse with a stored key replaces its row. A lookup
- * matches the "Id" column against the id's long value, and getAll loads every row. Errors are
- * logged and give null or an empty list.
+ * Caches Warehouse objects as CachedWarehouse rows and converts them back on read. Each save goes
+ * through createOrUpdate, so a warehouse with a stored key replaces its row; saveAll writes a whole
+ * list in one batch. A lookup matches the "Id" column against the id's long value, and getAll loads
+ * every row, leaving out any row that fails to convert. Errors are logged and give null or an
+ * empty list.
  */
 package com.bririzo.merp.orm.dao;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WarehouseDaoImpl extends BaseDaoImpl<CachedWarehouse, Integer> implements WarehouseDao {
 
@@ -26,11 +28,30 @@
     }
 
     @Override
-    public void saveAll(List<Warehouse> warehouses) {
-        // Warehouses are saved separately; a failure is logged and the loop continues. A null list
-        // throws before anything is saved.
-        for (Warehouse warehouse : warehouses) {
-            saveWarehouse(warehouse);
+    public void saveAll(final List<Warehouse> warehouses) {
+        // A null list throws here, before anything is saved; an empty list has nothing to write.
+        if (warehouses.isEmpty()) {
+            return;
+        }
+        try {
+            // All warehouses are written in one batch so readers do not see a half-refreshed cache.
+            // A warehouse that fails to save is logged and the rest of the batch continues.
+            callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Warehouse warehouse : warehouses) {
+                        saveWarehouse(warehouse);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            AnalyticsUtil.shared().logError("Unable to save warehouses in one batch", e);
+            // The batch may have been rolled back, so the warehouses are saved one at a time
+            // instead. createOrUpdate makes saving a warehouse again harmless.
+            for (Warehouse warehouse : warehouses) {
+                saveWarehouse(warehouse);
+            }
         }
     }
 
@@ -73,9 +94,13 @@
             List<Warehouse> result = new ArrayList<>();
             List<CachedWarehouse> cachedRecords = queryForAll();
             for (CachedWarehouse cachedRecord : cachedRecords) {
-                // If one record fails to convert, the partial list is dropped and the empty list
-                // below is returned.
-                result.add(cachedRecord.convertToErpWarehouse());
+                // A record that fails to convert is logged and left out, so the other warehouses
+                // are still returned.
+                try {
+                    result.add(cachedRecord.convertToErpWarehouse());
+                } catch (RuntimeException e) {
+                    AnalyticsUtil.shared().logError("Unable to convert cached warehouse.", e);
+                }
             }
             return result;
         } catch (java.sql.SQLException e) {
